An operator can only remove the viewport test faces that they spawned for themselves. `/jumpscare clear` always works on the sender's own markers, and from the console or a command block it only reports that it must be run by a player. Faces tracked for another player stay in the world until they expire or that player logs out.

Clear should accept an optional player selector, for example `/jumpscare clear Steve` or `/jumpscare clear @a`. It should also work from the console, and it should report how many markers it removed. The bare form should behave as it does today. The stats help line should show the new optional argument.

Today the clear branch of the command tree has a single `executes` with no arguments. It resolves the sender with `getPlayerOrException`, calls `clearJumpscareMarkers(player)` and replies "Jumpscare markers removed". The comment above that call says it outright: the command can only clear the sender's own markers, because it keys by the sender's UUID. A console or command-block sender takes the catch branch and gets "Error: Must be run by a player". So there is no command path that removes another player's tracked faces. They go away only through the per-tick countdown or the logout handler.

That gap matters for a debug tool. Markers are stored per player in `activeJumpscareMarkers`, and the stats command already sums them across every player. An operator can therefore see from `/jumpscare stats` that markers exist for someone else, but cannot do anything about them. A headless server that is administered from the console cannot clear anything at all.

The neighbouring `force` command already shows the pattern I want. It has a bare `executes` for the sender and an `EntityArgument.player()` child for a named target, and it lets brigadier report a `CommandSyntaxException` when nothing matches. For clear I use `EntityArgument.players()` rather than `player()`. A single name still works, and a selector such as `@a` clears everyone in one call. A separate `all` literal would overlap with what the selector already offers and would add a second parsing path for no gain.

The bare form stays exactly as it is: same sender lookup, same reply text, same failure text for non-player sources, same `false` broadcast flag and same return value of 1. Only its comment changes, because "can only clear the sender's own markers" becomes false once the targets child exists. The new comment says that without targets the command falls back to the sender.

For the targets branch I want feedback that says what happened, so `clearJumpscareMarkers` needs to report a count. It is private, and its only caller is the clear command, so I change its return type from void to int. The bare branch ignores the result. The method already removes the whole list from the map before discarding entities. I take `markers.size()` right after that removal and before the discard loop. If a discard throws and the catch logs it, the returned number still reflects the markers that were dropped from the map, which is what the player-facing count should mean. The counter is declared before the `try`, so the method returns 0 when the player had no entry and `removed` when they did, including after a logged failure.

The targets executor loops over the resolved collection, adds up the counts and replies with "Removed N jumpscare marker(s) from M player(s)". It broadcasts with `true`, matching the `debug`, `test` and `interval` commands. Those commands change state that affects other people, and clearing someone else's faces is that kind of action. The bare clear stays at `false` because it only touches the sender.

When the selector matches players but none of them had markers, a success message saying "Removed 0" would be misleading. It would also look like success to anything that reads the result through `execute store`. In that case the command sends a failure, "No jumpscare markers to remove", and returns 0. Otherwise it returns the number of players in the selection, the usual convention for target-taking commands.

An empty selection never reaches my code. `EntityArgument.getPlayers` throws a `CommandSyntaxException` when the selector matches nobody, and brigadier turns that into its own error message, as in the force branch. I do not wrap it in a try/catch, because there is no sender lookup that could fail in this branch. That absence is also what makes it usable from the console.

Take an example. Player A has 3 markers left from a view test and player B has none. An operator runs `/jumpscare clear @a` from the console. Under the present lines the clear node takes no argument, so the console gets brigadier's parse error for `@a` and all three faces remain. Under the new lines A's list is removed from the map, the three faces are discarded if they are still alive, and the console and other operators see "Removed 3 jumpscare marker(s) from 2 player(s)". The command returns 2. Running the same command again right away finds no entries and answers with the failure "No jumpscare markers to remove", returning 0.

Second example: player A runs plain `/jumpscare clear` with 3 markers. Both before and after, the list is removed, the faces are discarded and A sees "Jumpscare markers removed" with a return of 1. That branch is unchanged apart from its comment.

Permissions do not change. The new argument sits under the existing clear node, which still requires level 2, and selectors are available to sources at that level. The command can reach only online players. That covers every marker that can exist, because the logout handler removes a player's entry when they disconnect.

The stats output lists the available commands. Its line " /jumpscare clear" should become " /jumpscare clear [targets]" so the help matches the tree, in the same bracket style as " /jumpscare play [player]" next to it. The new code uses `Collection<ServerPlayer>` for the result of `getPlayers`, so `java.util.Collection` joins the other `java.util` imports.

A test should pin down four things: the bare form still clears only the sender and replies with the old text; a targeted clear removes every selected player's list from the map, discards the live faces and leaves unselected players' markers alone; the reported count equals the sum of the list sizes; and a selection with no markers returns 0 with the failure message. It is also worth checking that `/jumpscare stats` shows "Active jumpscare markers: 0" after `/jumpscare clear @a`.

@@ -20,6 +20,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -278,8 +279,8 @@
                         .requires(source -> source.hasPermission(2))
                         .executes(context -> {
                             try {
-                                // The clear command can only clear the sender's own markers,
-                                // because it keys by the sender's UUID.
+                                // Without targets the clear command falls back to the sender's
+                                // own markers, keyed by the sender's UUID.
                                 ServerPlayer player = context.getSource().getPlayerOrException();
                                 clearJumpscareMarkers(player);
                                 context.getSource().sendSuccess(
@@ -291,7 +292,36 @@
                                 context.getSource().sendFailure(Component.literal("Error: Must be run by a player"));
                                 return 0;
                             }
-                        }))
+                        })
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> {
+                                    // EntityArgument.getPlayers throws CommandSyntaxException when
+                                    // the selector matches nobody, and brigadier reports that as a
+                                    // failure. No sender player is needed, so this also works from
+                                    // the console and from command blocks.
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+                                    int removed = 0;
+                                    for (ServerPlayer target : targets) {
+                                        removed += clearJumpscareMarkers(target);
+                                    }
+                                    // Nothing to clear is reported as a failure so that a result
+                                    // stored through execute does not look like success.
+                                    if (removed == 0) {
+                                        context.getSource().sendFailure(
+                                                Component.literal("No jumpscare markers to remove"));
+                                        return 0;
+                                    }
+                                    int total = removed;
+                                    int playerCount = targets.size();
+                                    // Clearing other players' faces is broadcast to operators,
+                                    // like the other commands that change shared state.
+                                    context.getSource().sendSuccess(
+                                            () -> Component.literal("Removed " + total
+                                                    + " jumpscare marker(s) from " + playerCount + " player(s)")
+                                                    .withStyle(ChatFormatting.YELLOW),
+                                            true);
+                                    return playerCount;
+                                })))
                 .then(Commands.literal("view")
                         .requires(source -> source.hasPermission(2))
                         .executes(context -> {
@@ -607,15 +637,20 @@
     /**
      * Removes all jumpscare markers for a player.
      */
-    private static void clearJumpscareMarkers(ServerPlayer player) {
-        // Used by the clear command. It works like the logout handler but is started by the
-        // player.
+    private static int clearJumpscareMarkers(ServerPlayer player) {
+        // Used by the clear command, both for the sender and for each selected target. It works
+        // like the logout handler but is started by a command. Returns how many markers the player
+        // had, or 0 if there were none.
+        int removed = 0;
         try {
             UUID playerId = player.getUUID();
             // After this removal the tick handler finds no entry for the player, so it stops
             // counting down even before the entities below are discarded.
             List<JumpscareMarker> markers = activeJumpscareMarkers.remove(playerId);
             if (markers != null) {
+                // Counted before discarding, so a failure while discarding still reports the
+                // markers that were dropped from the map.
+                removed = markers.size();
                 for (JumpscareMarker marker : markers) {
                     if (marker.entity != null && marker.entity.isAlive()) {
                         marker.entity.remove(Entity.RemovalReason.DISCARDED);
@@ -625,6 +660,7 @@
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Error clearing jumpscare markers", e);
         }
+        return removed;
     }
 
     /**
@@ -725,7 +761,7 @@
                     false);
 
             source.sendSuccess(
-                    () -> Component.literal(" /jumpscare clear")
+                    () -> Component.literal(" /jumpscare clear [targets]")
                             .withStyle(ChatFormatting.GRAY),
                     false);
 
